Both ways of loading systems from a comma-separated id string (the plain id lookup and the fallback inside the ISV tree for people without a tenant record) pass each split piece to the repository exactly as written. A value such as "a, b" looks up " b" with its leading space. "a,,b" looks up an empty id, and "a,a" returns the same system twice. Such strings come easily from form fields and hand-edited configuration. The lookup should ignore surrounding spaces and empty entries, and should return each listed system once, keeping the order in which the ids first appear.

Today `getTreeByIds` splits `systemIds` on commas and calls `systemEntityRepository.findOne` once for every piece. Each result goes into the list, so the list has exactly one entry per piece. `getSystemEntityTreeByIsvId` repeats the same loop when `tenantPerson` is null and `systemIds` is non-blank. Neither loop trims or filters the pieces, so the text between commas is used as the key, character for character.

That is fine only for input that is already clean. Take "a, b". Split gives "a" and " b", and the second lookup almost certainly finds nothing because system ids are generated guids with no spaces. Under the present lines the result is probably [A, null] rather than [A, B]. "a,,b" produces an inner empty piece, which is looked up as "" and probably comes back null as well. "a,a" returns [A, A], so a tree built from it shows the same system twice. The trailing case "a,b," already behaves, because `String.split` drops trailing empty strings. Leading and inner empties, and whitespace, are not handled.

I want one place that turns the id string into the list of systems, and both methods should use it. The two loops are copies of each other, and cleaning only one would leave the ISV fallback and the plain lookup disagreeing about the same string. So I am adding a private helper next to `getTreeByIds`. It splits on commas, trims each piece, and skips the pieces that end up empty. It collects the ids in a `LinkedHashSet`, which removes repeats while keeping first-occurrence order. It then looks up each remaining id. `getTreeByIds` becomes a delegation to the helper, and the fallback branch in `getSystemEntityTreeByIsvId` returns the helper's result. This needs `LinkedHashSet` and `Set` imported from `java.util`.

I considered cleaning only with `StringUtils.split(systemIds, ",")`, which already drops empty tokens. It does not trim " b", and it does not remove duplicates, so I would still need the trim and the set. Writing the loop directly keeps the three rules visible in one place. I also considered a `Set<SystemEntity>` over the lookup results. That depends on entity equality, which I would rather not rely on, and removing duplicate ids before the lookup also saves the repeated queries.

I am deliberately keeping the handling of ids that match no record. When an id has no stored system, `findOne` returns null and that null still goes into the list, as it does today. Callers may count on one slot per distinct id, and dropping entries silently is a separate decision. The helper also keeps the current behaviour for a null `systemIds` in `getTreeByIds`, because calling `split` on null fails exactly as it does now. In the ISV path the `isNotBlank` check in front of the branch is unchanged, so a blank string still falls through to the specification query. A string made only of commas and spaces, such as " , ", passes that check. It now produces an empty list where it used to produce two nulls from looking up " " twice. I think that is the honest result for a list that names no system.

Here are the values under the new lines. For "a, b", both pieces trim to "a" and "b", and the result is [A, B]. For " b ,a,,b" the pieces are "b", "a", "", "b". The empty piece is skipped, the second "b" is dropped, and the result is [B, A]. It starts with B because the first occurrence decides the order. A plain "a,b" still gives [A, B] with two lookups, so clean input behaves exactly as before.

The comments in both methods describe the old one-entry-per-piece behaviour and need updating. The one in `getTreeByIds` says "a,b" does two lookups, one per id. The one in `getSystemEntityTreeByIsvId` says the listed systems come back in that order. I am rewriting both to describe trimming, skipping empties, and keeping the first occurrence of a repeated id. The helper gets its own comment with a worked example.

A test should call `getTreeByIds` with a mocked repository and check four things. "a, b" returns two entities and queries "a" and "b". "a,a" queries once and returns one entry. "a,,b" never queries an empty id. An unknown id still yields a null entry in its position. A second test should run the ISV fallback with no tenant person and a spaced id string, to confirm it goes through the same cleaning.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -213,19 +215,14 @@
     public List<SystemEntity> getSystemEntityTreeByIsvId(String isvId, String name, String systemIds) {
         // Reads the current person from the thread-local holder, so a person must be bound to the
         // thread. If that login has no TenantPerson record in its tenant and systemIds is
-        // non-blank, the systems listed in systemIds are returned in that order. Otherwise the
-        // result is a name and isvId filtered query.
+        // non-blank, the systems listed in systemIds are returned in the order their ids first
+        // appear, with ids trimmed and empty or repeated entries skipped. Otherwise the result is
+        // a name and isvId filtered query.
         Person person = Y9ThreadLocalHolder.getPerson();
         TenantPerson tenantPerson =
             tenantPersonService.findByLoginNameAndTenantID(person.getLoginName(), person.getTenantID());
         if ((tenantPerson == null) && StringUtils.isNotBlank(systemIds)) {
-            List<SystemEntity> list = new ArrayList<SystemEntity>();
-            String[] split = systemIds.split(",");
-            for (String systemId : split) {
-                SystemEntity entity = systemEntityRepository.findOne(systemId);
-                list.add(entity);
-            }
-            return list;
+            return findSystemEntitiesByIdList(systemIds);
         }
         Specification<SystemEntity> spec = new SystemEntitySpecification<>(null, name, isvId);
         return systemEntityRepository.findAll(spec, new Sort(Direction.ASC, "tabindex"));
@@ -233,11 +230,26 @@
 
     @Override
     public List<SystemEntity> getTreeByIds(String systemIds) {
+        // systemIds is a comma-separated list. "a,b" does two lookups and yields entries in the
+        // same order, one per id; "a, b" and "a,,a,b" give the same result.
+        return findSystemEntitiesByIdList(systemIds);
+    }
+
+    /**
+     * Looks up the systems named in a comma-separated id list. Each id is trimmed, empty entries
+     * are skipped and an id that repeats is looked up only once, so " b ,a,,b" gives the systems b
+     * and a in that order. An id with no stored system still yields a null entry.
+     */
+    private List<SystemEntity> findSystemEntitiesByIdList(String systemIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String systemId : systemIds.split(",")) {
+            String trimmed = systemId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
         List<SystemEntity> list = new ArrayList<SystemEntity>();
-        // systemIds is a comma-separated list. "a,b" does two lookups and yields entries in the
-        // same order, one per id.
-        String[] split = systemIds.split(",");
-        for (String systemId : split) {
+        for (String systemId : uniqueIds) {
             SystemEntity system = systemEntityRepository.findOne(systemId);
             list.add(system);
         }
